When the medal detail layout and its binding disagree, the failure is hard to act on. If required views are absent, the exception names only the layout, so someone has to compare all seven ids by hand. If a child has the wrong type, the error does not say which id is at fault. A failed inflate with attachToParent set also leaves the unusable tree in the caller's parent. The failure should name every absent view, or the mistyped one, and leave the parent untouched. Exception types and successful binding must stay as they are.

The weakness sits in how bind ends. It performs seven lookups, then runs one condition that joins seven null comparisons with or, and throws a NullPointerException whose text is fixed: Missing required view in activity_medal_detail. By then the code has known exactly which lookups came back empty, and it discards that knowledge. The comment above the check even admits that the message names only the layout.

Take a tree where top_bar and btn_share are absent. Under the present lines both locals are null, the condition is true at its first operand, and the message is the fixed sentence. It would be the same sentence if only rv_medals were missing. Under the new lines the first case reads Missing required view in activity_medal_detail: [top_bar, btn_share], and the second ends in [rv_medals]. I keep the old sentence as a prefix, so anything that searches for that text still finds it.

The second gap is a child with the right id and the wrong class. Each lookup result is assigned straight to a typed local, so if btn_share is an ImageView, the implicit cast to TextView throws a ClassCastException. That message speaks of classes, not ids, and three other lookups in the same method also expect a TextView. I want the same exception type, but with a message that starts View btn_share in activity_medal_detail is, then gives the actual class and the expected one.

Both cases need the same thing, the id and the expected type at the moment of the lookup, so I put the lookup into one private helper that takes the root, the id, the class and a list collecting absent names. The alternative is to keep the plain lookups and follow them with seven separate null checks, each adding a name. That repeats every id twice, invites a mismatch between the lookup and the reported name, and does nothing for the wrong type. Throwing at the first absent view is shorter, but it gives up the present habit of running all seven lookups, and that habit is what makes a complete list possible.

For the name itself I ask the root's resources for the entry name of the id. That yields top_bar rather than a number or a fully qualified name, which is the form someone searches for in the layout. Writing the names as string literals next to the ids would also work, but the two could drift apart. The name is only resolved on the two failure paths, so a good layout pays for an empty list and a type check per view and nothing more.

There is a question of precedence when a tree has both faults. Today a wrongly typed child throws while the lookups are still running, before the null check is reached, so the ClassCastException wins. I keep that by throwing from the helper at once. If top_bar is absent and btn_share has the wrong type, the caller gets the ClassCastException for btn_share and learns about top_bar after fixing it. Collecting both faults would force a choice of one exception type for a mixed case, and that would change which exception some inputs produce.

The root needs no special handling. The cast to ConstraintLayout stays where it is, after the check on the children, and a wrong root still fails there with a ClassCastException. There is no ambiguity about which view is meant, because only one is cast at that point. The lookups also go on searching below the root rather than matching the root itself, since the helper calls the same ViewBindings method.

The third part is in inflate. When attachToParent is true, the present lines add the root to the parent and only then call bind. If bind throws, the caller holds an exception and a parent that already contains the broken tree. A caller that catches the failure and shows something else, or tries again, ends up with leftover children. Calling bind first, keeping its result, and attaching afterwards removes that without any cleanup code. The alternative, catching the exception and removing the view again, is more code and would still make the parent handle an add and a remove.

Concretely, consider an empty parent, attachToParent true and a layout without rv_medals. Now the parent has one child when the exception leaves inflate; afterwards it has none. With a complete layout it has one child either way, and the returned binding refers to that same root. Binding does not depend on the root being attached, because it only looks downwards from it. If parent is null while attachToParent is true, the addView call still fails with a NullPointerException, but a faulty layout is now reported ahead of that.

The medal detail activity calls the one-argument inflate with its layout inflater, which passes a null parent and false. The reordering therefore does not touch it, and with a matching layout it gets the same binding as before. What it gains is a readable crash message if the layout and the ids ever fall out of step. None of the public fields or method signatures change.

The comments have to follow the behaviour. The file header describes bind as giving either an instance or a NullPointerException and says nothing about when the parent is touched, and the remark about a single combined check becomes false. I also state both exceptions in the documentation of bind, as that is the contract a reader will look for there.

Tests should pin down the two messages and the state of the parent. One builds a tree without two of the ids and checks that both names appear, in lookup order. One gives btn_share another widget type and expects a ClassCastException mentioning that id. One inflates a faulty layout with attachToParent true and checks that the parent's child count is unchanged, next to a good layout where it grows by one. These need real resources for the entry names, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_medal_detail root and seven child views into public final fields for the
- * medal detail screen. inflate builds the tree from the layout resource and forwards its root to
- * bind. bind looks up every child first and only then checks them together, so callers get either
- * a fully filled instance or a NullPointerException. The root is exposed both as the public
- * rootView field and through getRoot.
+ * medal detail screen. inflate builds the tree from the layout resource, forwards its root to
+ * bind and touches the parent only once bind has succeeded. bind looks up every child first and
+ * only then reports the absent ones together, so callers get a fully filled instance, a
+ * NullPointerException listing the ids the layout lacks, or a ClassCastException for a view of
+ * the wrong type. The root is exposed both as the public rootView field and through getRoot.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,11 +25,16 @@
 import com.lanlatix.weparty.R;
 import com.lanlatix.weparty.medal.view.MedalView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout activity_medal_detail: the top bar, the medal with its name, description and time, the level
  * row and the share button.
  */
 public final class ActivityMedalDetailBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "activity_medal_detail";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -79,35 +86,60 @@
   @NonNull
   public static ActivityMedalDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false keeps the return value as the layout's root; when
-    // attachToParent is set, the root is added to parent here instead.
+    // Inflating with attachToRoot false keeps the return value as the layout's root. The root is
+    // added to parent only after bind has accepted it, so a failed bind leaves parent untouched.
     View root = inflater.inflate(R.layout.activity_medal_detail, parent, false);
+    ActivityMedalDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated activity_medal_detail tree.
+   *
+   * @throws NullPointerException if required views are absent; the message lists all their ids
+   * @throws ClassCastException if the root or a child has another type than its field
+   */
   @NonNull
   public static ActivityMedalDetailBinding bind(@NonNull View rootView) {
     // Each lookup searches the children below rootView, not rootView itself, and all seven run
-    // even when an earlier one came back null.
-    FrameLayout topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
-    MedalView vMedalView = ViewBindings.findChildViewById(rootView, R.id.v_medal_view);
-    TextView tvMedalName = ViewBindings.findChildViewById(rootView, R.id.tv_medal_name);
-    TextView tvMedalDesc = ViewBindings.findChildViewById(rootView, R.id.tv_medal_desc);
-    TextView tvMedalExp = ViewBindings.findChildViewById(rootView, R.id.tv_medal_exp);
-    RecyclerView rvMedals = ViewBindings.findChildViewById(rootView, R.id.rv_medals);
-    TextView btnShare = ViewBindings.findChildViewById(rootView, R.id.btn_share);
-    // A single combined check replaces per-id reporting, so the thrown message names only the
-    // layout, not which of the seven views was absent.
-    if (topBar == null || vMedalView == null || tvMedalName == null || tvMedalDesc == null || tvMedalExp == null
-        || rvMedals == null || btnShare == null) {
-      throw new NullPointerException("Missing required view in activity_medal_detail");
+    // even when an earlier one came back null, so missing ends up naming every absent view.
+    List<String> missing = new ArrayList<>();
+    FrameLayout topBar = findChild(rootView, R.id.top_bar, FrameLayout.class, missing);
+    MedalView vMedalView = findChild(rootView, R.id.v_medal_view, MedalView.class, missing);
+    TextView tvMedalName = findChild(rootView, R.id.tv_medal_name, TextView.class, missing);
+    TextView tvMedalDesc = findChild(rootView, R.id.tv_medal_desc, TextView.class, missing);
+    TextView tvMedalExp = findChild(rootView, R.id.tv_medal_exp, TextView.class, missing);
+    RecyclerView rvMedals = findChild(rootView, R.id.rv_medals, RecyclerView.class, missing);
+    TextView btnShare = findChild(rootView, R.id.btn_share, TextView.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + missing);
     }
     // The cast requires a ConstraintLayout root; any other root type fails here with a
     // ClassCastException.
     return new ActivityMedalDetailBinding((ConstraintLayout) rootView, topBar, vMedalView, tvMedalName, tvMedalDesc,
         tvMedalExp, rvMedals, btnShare);
   }
+
+  /**
+   * Looks up one child below rootView. An absent child is recorded in missing by its id name and
+   * returned as null; a child of another type than the expected one fails at once.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id)
+          + " in " + LAYOUT_NAME + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
